On the relations list, answers that arrive with parts missing leave the screen as it was. A successful page without data changes nothing, a delete can report success while the deleted relation stays listed, and a delete that fails without a message ends in silence. Each of these answers should bring the list up to date, so that users can trust what it shows.

The relations observer calls `setPageData` only inside `it.data?.dataobj?.let`. When `dataState` is `STATE_SUCCESS` and `dataobj` is null, nothing runs at all: no data is set, and neither the no-network page nor the error page is chosen. The delete observer has the same weakness twice. On success it always shows the `delete_successfully` toast, but calls `onRefresh()` only if `dataobj` is non-null. On failure it acts only if `msg` has text, so after `dismissLoading()` a blank message leads to nothing.

The two success cases can also meet. If someone deletes the only relation, the reload may well come back as a success with no `dataobj`, because there is nothing left to send. Whether the server answers like that still has to be checked, but both observers already allow for a null there. Fixing only the delete observer would then start a reload whose result is dropped, and the deleted row would probably stay on screen. So both observers have to change together.

For the list, I treat a success without `dataobj` as an empty page and pass an empty mutable list to `setPageData`. The alternative is the error page, but `dataState` says that the request succeeded, and a contact or lead without relations is an ordinary case. For the delete, `dataState` alone should decide, since the toast already trusts it, so `onRefresh()` follows every success. For a failure without a message I have no text to show. The delete may still have reached the server, for instance if only the answer was lost, so reloading is the honest response: the list then shows what the server holds, or the relations observer shows the no-network or error page. A failure with a message keeps its present handling, because the toast explains it and the list can stay in place.

Take a list answer with `STATE_SUCCESS` and a null `dataobj`: today `setPageData` is not called, and afterwards it receives an empty list. Take a delete answer with `STATE_SUCCESS` and a null `dataobj`: today the user gets the success toast and an unchanged list, and afterwards the same toast followed by a reload. A failed delete whose `msg` is "" goes from no reaction to a reload, while one whose `msg` is "Not allowed" still calls `finishRefresh(false)` and shows that text.

An empty list can now reach `setPageData` for a later page as well as for the first. The base class probably takes that as the end of the data, as it would an empty list from the server, but this needs checking. Tests should pin down the null `dataobj` case for the list, the reload after a successful delete with and without `dataobj`, and the reload after a failed delete with a null or blank `msg`. They should also assert that a failed delete with a message shows the toast and does not reload.

@@ -64,12 +64,14 @@
         comeInType = arguments?.getString("comeInType", "")
         // The adapter gets the id and entry type here, before any page is requested.
         mAdapter?.setRecordInfo(contactId!!,comeInType!!)
-        // On success a non-null dataobj is copied into a mutable list for setPageData.
+        // On success dataobj is copied into a mutable list for setPageData. A success without
+        // dataobj counts as a page with no relations, so setPageData still runs with an empty list
+        // and rows from an earlier load are not left standing.
         // STATE_NOT_CONNECT shows the no-network page. Any other state shows the error page, with
         // a toast first when msg has text.
         viewModel.relationsLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS){
-                it.data?.dataobj?.let { dataObj -> setPageData(dataObj.toMutableList()) }
+                setPageData(it.data?.dataobj?.toMutableList() ?: mutableListOf())
             }else{
                 if (it.dataState == DataState.STATE_NOT_CONNECT){
                     loadPageNoNetWork()
@@ -88,18 +90,21 @@
             dismissLoading()
             if (it.dataState != DataState.STATE_SUCCESS){
                 if (it.msg.isNullOrBlank().not()){
-                    // On failure the refresh is finished as failed and a toast is shown only when
-                    // msg is non-blank. A blank message leaves both untouched.
+                    // The message explains the failure, so the refresh is finished as failed, a
+                    // toast is shown and the list stays as it is.
                     swipeRefreshLayout.finishRefresh(false)
                     context?.let { ctx -> ToastUtil.showErrorUtil(ctx, it.msg!!) }
+                }else{
+                    // Without a message there is nothing to show, and the delete may still have
+                    // reached the server. The reload shows what the server holds, or the
+                    // no-network or error page.
+                    onRefresh()
                 }
             }else{
                 context?.let { ctx -> ToastUtil.showSuccessUtil(ctx, getString(R.string.delete_successfully)) }
-                // A success toast always appears, but the list reloads only when dataobj is
-                // non-null.
-                if (it.data?.dataobj != null){
-                    onRefresh()
-                }
+                // dataState alone decides here. The relation is gone even when the answer carries
+                // no dataobj, so the list reloads after every successful delete.
+                onRefresh()
 
             }
         }
